Only the contact sync has a proper lifecycle. The group and health-log syncs can run several times at once, and the health-log sync even starts when nobody is logged in. They also tell nobody when they finish or fail, and their errors are silently dropped. Give both the contact sync's lifecycle: one run at a time, only while logged in, with listeners told of success or failure.

Any server reply that arrives after logout must be dropped, for all three syncs. Today such a reply can still write the previous user's data and mark contacts as synced.

Three server syncs sit next to each other in this helper, and they are built very differently. asyncFindContactsMedicalFromServer refuses to start while isSyncingContactsWithServer is set or while nobody is logged in. It sets the flag before the token request and clears it on every outcome. It then calls notifyContactsSyncListener with true or false, so registered DataSyncListener objects learn how the run ended. asyncFetchGroupsFromServer has none of that. It asks for a token and runs AsyncGroup.asyncGroupData. On success it marks groups as synced and sends action_group_changed. Its two onError methods are empty, and a token failure falls through to the default TokenJob.failed, which does nothing. asyncFindHealthLog is thinner still: no in-flight guard, no login check, and no reaction to anything except a list reply, which it saves.

The consequences follow directly from the code. If two screens call asyncFetchGroupsFromServer one after the other, two token requests and two AsyncGroup fetches run side by side, and the broadcast goes out twice. If asyncFindHealthLog is called while logged out, it still sends a request whose patientid is whatever getCurrentUsernID returns for a logged-out user, probably null or empty. No screen can wait for a group or health-log sync, because there is nothing to listen to. A failure looks exactly like a sync that never ends. The UI components that already implement DataSyncListener for contacts show what callers expect from a sync, and nothing like it exists for the other two.

The second weakness affects all three syncs. logoutClear resets isSyncingContactsWithServer, sets the contact-synced flag to false, and closes the database. It cannot stop a request that is already in flight. Suppose a contact sync is waiting on the server when the user logs out. The reply later arrives in onSuccess, which calls DBManager.getInstance().saveContactList with the previous user's contacts and sets contactSynced back to true. It also clears isSyncingContactsWithServer, which may by then belong to a new run started for the next user, and it notifies listeners and broadcasts action_contact_changed. The data lands in whatever database DBManager hands out at that moment, and the synced flag lies about the new session.

For the first problem, the contact sync is the model, and I want the other two to mirror it rather than invent something new. That means one in-flight flag each, isSyncingGroupsWithServer and isSyncingHealthLogWithServer, each set before withToken and cleared on every path. It also means a separate listener list for each sync: a contact screen should not get onSyncComplete calls when health logs finish. DataSyncListener itself stays as it is, since a single boolean is all any of these runs can report. The two new lists get add and remove methods with the same rules as addSyncContactListener: null and duplicates are ignored. I factor that rule and the copy-before-iterate notification into two private helpers. The contact notification then shares the second, and a listener can still remove itself inside onSyncComplete.

I considered a single shared listener list and a single "sync busy" flag, but that would couple unrelated runs. A slow health-log request would block a contact sync, and a group failure would reach contact listeners as false. Separate state per sync costs a few fields and keeps each run's meaning clear.

For the second problem, I could try checking that the current user id equals the id captured when the run started. That misses a logout followed by a login as the same user, and it still lets a reply from before the logout write into the freshly opened database. A session counter is more direct. logoutClear already marks the end of a session's state, so it increments syncSession there. TokenJob takes the counter's value when it is constructed, through a field initializer. This works because every job is created inside the method that starts the sync. A small isCurrent method compares the two.

withToken is the natural first checkpoint. If the token arrives after a logout, neither run nor failed is called. Each server callback inside the jobs checks isCurrent again before touching anything. A stale reply therefore saves nothing, flips no preference, clears no in-flight flag and notifies no listener.

One consequence needs saying plainly. A listener that was waiting on a run that straddled a logout hears nothing from that run. I think that is right. logoutClear already cleared the in-flight flags, so a new run can start, and that run reports on its own. Sending false for a run the user abandoned would make screens show an error for something nobody asked about any more.

Some edge cases around the groups sync are worth checking. The success path keeps its order: setGroupsSynced(true) comes first, and the action_group_changed broadcast stays last. The in-flight flag is cleared and listeners are notified between them, the same order the contact sync uses. A failed group sync still leaves the groups-synced preference as it was. AsyncGroup probably writes to the database itself before calling onSuccess, so the session check can only guard what this helper does afterwards, not the write inside AsyncGroup. That still has to be checked. Requiring a login for the group sync is new, but without a stored id the token request very likely fails anyway.

For the health log, the request parameters stay exactly as they are: patientid, page 1, row 10 and the token. Only a list reply is saved. A single-object reply or a message-only reply now ends the run as a success that saves nothing, the same way the contact sync treats onSuccessMsg. An error ends it with false. Every callback has to clear the flag, because otherwise one odd reply would block health-log syncing until the next logout. logoutClear now resets all three in-flight flags next to the counter increment.

Take a concrete case. asyncFetchGroupsFromServer is called twice in a row while logged in. Today that gives two token requests and two fetches, and on success two action_group_changed broadcasts. With the new lines, the first call sets isSyncingGroupsWithServer to true and the second returns at once. One fetch runs and one broadcast goes out, and the group listeners get a single onSyncComplete(true). If that fetch fails with onError(500, msg), today nothing at all happens. Now the flag is cleared and each group listener receives false.

A second case is the logout race. A contact sync starts with syncSession at 0, so its TokenJob holds 0. logout runs and logoutClear raises the counter to 1, with contactSynced at false. Then the server reply reaches onSuccess. Today that reply saves the old contact list, sets contactSynced to true, notifies true and broadcasts. With the new check, isCurrent compares 0 with 1 and returns early. contactSynced stays false, and the next user's first sync starts clean.

A test should pin down several things. A second call during a run of any of the three syncs must not issue a request. Every outcome of the group and health-log syncs must reach exactly the right listener list with the right boolean and leave the flag cleared. The health-log sync must do nothing while logged out. A reply delivered after logoutClear, whether token or data, must leave the database, the synced preferences, the in-flight flags and all listeners untouched. The existing contact behaviour within a single session should be asserted unchanged: listener order, the broadcast after notification, and onSuccessMsg counting as success.

@@ -61,8 +61,9 @@
 	 */
 	public interface DataSyncListener {
 		/**
-		 * Receives true after a successful contact sync or a message-only reply, and false when
-		 * the token or the request fails.
+		 * Receives true after a successful sync or a message-only reply, and false when the token
+		 * or the request fails. Contact, group and health-log syncs each tell only their own
+		 * listeners, and a run whose session was ended by logoutClear tells nobody.
 		 */
 		void onSyncComplete(boolean success);
 	}
@@ -130,11 +131,31 @@
 
 	private List<DataSyncListener> syncContactsListeners = new ArrayList<DataSyncListener>();
 
+	private List<DataSyncListener> syncGroupsListeners = new ArrayList<DataSyncListener>();
+
+	private List<DataSyncListener> syncHealthLogListeners = new ArrayList<DataSyncListener>();
+
 	/**
 	 * Keeps asyncFindContactsMedicalFromServer from starting a second sync; it is cleared on token
 	 * failure, on success, on a message-only reply and on error.
 	 */
 	private boolean isSyncingContactsWithServer = false;
+
+	/**
+	 * Same role as isSyncingContactsWithServer, for asyncFetchGroupsFromServer.
+	 */
+	private boolean isSyncingGroupsWithServer = false;
+
+	/**
+	 * Same role as isSyncingContactsWithServer, for asyncFindHealthLog.
+	 */
+	private boolean isSyncingHealthLogWithServer = false;
+
+	/**
+	 * Moved on by logoutClear; a TokenJob keeps the value it was created with, and its replies are
+	 * dropped once the two differ, so a late reply cannot write the previous user's data.
+	 */
+	private int syncSession = 0;
 
 	/**
 	 * The most recently pushed activity is at index 0.
@@ -478,6 +499,29 @@
 		syncContactsListeners.remove(listener);
 	}
 
+	public void addSyncGroupListener(DataSyncListener listener) {
+		addSyncListener(syncGroupsListeners, listener);
+	}
+
+	public void removeSyncGroupListener(DataSyncListener listener) {
+		syncGroupsListeners.remove(listener);
+	}
+
+	public void addSyncHealthLogListener(DataSyncListener listener) {
+		addSyncListener(syncHealthLogListeners, listener);
+	}
+
+	public void removeSyncHealthLogListener(DataSyncListener listener) {
+		syncHealthLogListeners.remove(listener);
+	}
+
+	private static void addSyncListener(List<DataSyncListener> listeners, DataSyncListener listener) {
+		// Null and duplicate listeners are ignored, so each listener is told once per sync.
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
 	public boolean isContactsSyncedWithServer() {
 		return PreferenceManager.getInstance().isContactSynced();
 	}
@@ -486,10 +530,32 @@
 		return isSyncingContactsWithServer;
 	}
 
+	public boolean isSyncingGroupsWithServer() {
+		return isSyncingGroupsWithServer;
+	}
+
+	public boolean isSyncingHealthLogWithServer() {
+		return isSyncingHealthLogWithServer;
+	}
+
 	private void notifyContactsSyncListener(boolean success) {
+		notifySyncListeners(syncContactsListeners, success);
+	}
+
+	private void finishGroupSync(boolean success) {
+		isSyncingGroupsWithServer = false;
+		notifySyncListeners(syncGroupsListeners, success);
+	}
+
+	private void finishHealthLogSync(boolean success) {
+		isSyncingHealthLogWithServer = false;
+		notifySyncListeners(syncHealthLogListeners, success);
+	}
+
+	private static void notifySyncListeners(List<DataSyncListener> listeners, boolean success) {
 		// Iterates over a copy, so a listener may remove itself inside onSyncComplete without a
 		// ConcurrentModificationException.
-		for (DataSyncListener listener : new ArrayList<DataSyncListener>(syncContactsListeners)) {
+		for (DataSyncListener listener : new ArrayList<DataSyncListener>(listeners)) {
 			listener.onSyncComplete(success);
 		}
 	}
@@ -498,9 +564,22 @@
 	 * 取到令牌后执行 run(token)，取不到时执行 failed()
 	 */
 	private abstract class TokenJob {
+		/**
+		 * The session this job belongs to, taken when the job is created.
+		 */
+		private final int session = syncSession;
+
 		abstract void run(String token);
 
 		void failed() {
+		}
+
+		/**
+		 * False once logoutClear has ended the session the job was created in; server callbacks
+		 * inside run check it before touching any state.
+		 */
+		boolean isCurrent() {
+			return session == syncSession;
 		}
 	}
 
@@ -508,18 +587,25 @@
 		AsyncAccount.findToken(new ValueCallBack<TokenInfo>() {
 			@Override
 			public void onSuccess(TokenInfo info) {
-				job.run(info.getToken());
+				// A token that arrives after logoutClear starts nothing.
+				if (job.isCurrent()) {
+					job.run(info.getToken());
+				}
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				// Both onError variants lead to failed.
-				job.failed();
+				// Both onError variants lead to failed, unless the session has ended meanwhile.
+				if (job.isCurrent()) {
+					job.failed();
+				}
 			}
 
 			@Override
 			public void onError(String msg) {
-				job.failed();
+				if (job.isCurrent()) {
+					job.failed();
+				}
 			}
 		});
 	}
@@ -551,6 +637,11 @@
 				new GetDataFromServer().getSingle(params, UrlManager.FIND_ALL_CHATCONTACTLIST_BY_CURRENTUSERID, new ObjectCallBack<ChatContactMedicalCustom>() {
 					@Override
 					public void onSuccess(ChatContactMedicalCustom custom) {
+						// A reply from before the last logout belongs to the previous user and is
+						// dropped: nothing is saved, flagged or announced.
+						if (!isCurrent()) {
+							return;
+						}
 						List<Account> all = new ArrayList<Account>();
 						addWithRelation(all, custom.getSelfConcernUserList(), 1);
 						addWithRelation(all, custom.getOthersConcernUserList(), 2);
@@ -572,6 +663,9 @@
 
 					@Override
 					public void onSuccessMsg(String msg) {
+						if (!isCurrent()) {
+							return;
+						}
 						// A message-only reply counts as success, but it saves nothing and keeps
 						// the current cache.
 						isSyncingContactsWithServer = false;
@@ -580,6 +674,9 @@
 
 					@Override
 					public void onError(int code, String msg) {
+						if (!isCurrent()) {
+							return;
+						}
 						isSyncingContactsWithServer = false;
 						notifyContactsSyncListener(false);
 					}
@@ -601,25 +698,49 @@
 		}
 	}
 
+	/**
+	 * 从服务器同步群组
+	 */
 	public void asyncFetchGroupsFromServer() {
+		// Like the contact sync: one run at a time, only while logged in, and every outcome of the
+		// current session ends the run and reaches the group listeners.
+		if (isSyncingGroupsWithServer || !isLoggedIn()) {
+			return;
+		}
+		isSyncingGroupsWithServer = true;
 		withToken(new TokenJob() {
+			@Override
+			void failed() {
+				finishGroupSync(false);
+			}
+
 			@Override
 			void run(String token) {
 				new AsyncGroup(appContext).asyncGroupData(token, new ValueCallBack<List<ChatGroupCustom>>() {
 					@Override
 					public void onSuccess(List<ChatGroupCustom> groups) {
+						if (!isCurrent()) {
+							return;
+						}
 						// Only success marks groups as synced and broadcasts; token and request
-						// errors are dropped, leaving the flag as it was.
+						// errors leave the flag as it was.
 						PreferenceManager.getInstance().setGroupsSynced(true);
+						finishGroupSync(true);
 						getBroadcastManager().sendBroadcast(new Intent("action_group_changed"));
 					}
 
 					@Override
 					public void onError(int code, String msg) {
+						if (isCurrent()) {
+							finishGroupSync(false);
+						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						if (isCurrent()) {
+							finishGroupSync(false);
+						}
 					}
 				});
 			}
@@ -630,7 +751,17 @@
 	 * 同步当前用户的健康记录到本地
 	 */
 	public void asyncFindHealthLog() {
+		// One run at a time and only while logged in, so no request goes out without a patient id.
+		if (isSyncingHealthLogWithServer || !isLoggedIn()) {
+			return;
+		}
+		isSyncingHealthLogWithServer = true;
 		withToken(new TokenJob() {
+			@Override
+			void failed() {
+				finishHealthLogSync(false);
+			}
+
 			@Override
 			void run(String token) {
 				RequestParams params = new RequestParams();
@@ -643,19 +774,35 @@
 				new GetDataFromServer().getList(params, UrlManager.FIND_HEALTHLOG_LIST_BY_PATIENTID, new ObjectCallBack<PatientHealthlogCustom>() {
 					@Override
 					public void onSuccess(PatientHealthlogCustom log) {
+						// A single record is not what was asked for; nothing is saved, but the run
+						// still ends as a success.
+						if (isCurrent()) {
+							finishHealthLogSync(true);
+						}
 					}
 
 					@Override
 					public void onSuccess(List<PatientHealthlogCustom> list) {
+						if (!isCurrent()) {
+							return;
+						}
 						DBManager.getInstance().saveHealthyRecordList(list);
+						finishHealthLogSync(true);
 					}
 
 					@Override
 					public void onSuccessMsg(String msg) {
+						// A message-only reply counts as success and saves nothing.
+						if (isCurrent()) {
+							finishHealthLogSync(true);
+						}
 					}
 
 					@Override
 					public void onError(int code, String msg) {
+						if (isCurrent()) {
+							finishHealthLogSync(false);
+						}
 					}
 				});
 			}
@@ -686,7 +833,12 @@
 		// reports the user as logged in.
 		contactList = null;
 		currentUser = null;
+		// Moving the session on drops every reply of runs started before this call; their
+		// listeners are not told, and new runs may start at once.
+		syncSession++;
 		isSyncingContactsWithServer = false;
+		isSyncingGroupsWithServer = false;
+		isSyncingHealthLogWithServer = false;
 		userProManager.reset();
 		PreferenceManager.getInstance().setContactSynced(false);
 		PreferenceManager.getInstance().setGroupsSynced(false);
